When a response body holds nothing but a byte order mark, or a mark plus whitespace, parse does not report it as an empty response. It tries to read JSON, fails, and reports a JSON parse error instead. Leading whitespace in front of a normal body is also logged as an error saying a BOM was found, which makes harmless line breaks look like a server fault.

Wanted behaviour:
- A BOM and whitespace before the body are accepted quietly.
- A body made only of them counts as empty, with the existing empty-response result.
- Other junk before the opening brace is still logged and cut off as it is now.

Today parse turns the buffer into a string and asks StringUtil.isEmpty whether anything came back. If something did, it looks for the first opening brace. Any positive index is logged as "BOM found in response json" and the prefix is cut off. A missing brace, index -1, leaves the string whole for the JSONObject constructor, which throws. The catch block then records DetailedLogicError code 3 and skips setmRet. The empty branch gives ret 4, errCode 4 and the message "response is empty".

The gap is that emptiness is judged before anything harmless is removed from the front. A body of a single byte order mark, U+FEFF, has length one. StringUtil.isEmpty probably treats it as non-empty, and indexOf finds no brace. The caller ends up with code 3, "error occur while parse json of response", and ret is never set. Yet the server sent nothing meaningful, and code 4 is the result this class already has for that. Whitespace has a second problem: a body starting with "\r\n{" has startPos 2, so a well-formed reply is logged at error level as carrying a BOM.

I want one small static helper that walks from the start of the string past U+FEFF characters and anything Character.isWhitespace accepts, then returns the rest. Character.isWhitespace does not count U+FEFF, so the mark needs its own test. I call the helper right after setmDataBuffer(null) and before the emptiness check. That way a body reduced to nothing falls into the existing empty branch unchanged: same ret, errCode, message and warn log. The result then fits the "response is empty" case the code already handles.

The code suggests another route: extend the startPos logic, for instance by treating index -1 as empty. I reject that. A body with real text and no brace is a malformed reply, and code 3 is the honest answer for it. Only the marks and whitespace are noise. I also do not want to rely on whether StringUtil.isEmpty trims, since the stripping has to cover the BOM either way. I keep a null check before calling the helper, because the isEmpty call suggests dataBufferToString can probably return null. That case must keep reaching isEmpty as before.

One visible difference follows. A real BOM directly in front of the brace used to reach the error log through startPos 1. Now it is removed silently. That is the point of the task: a BOM is an expected encoding artefact, not a fault. Junk other than marks and whitespace still gives a positive startPos, still logs "BOM found in response json" and is still cut. I leave that log text as it is.

Two examples. Body "\uFEFF": today startPos is -1, the constructor throws, the error is code 3 and ret stays unset. Afterwards the string becomes "", the empty branch runs, setmRet(4) is called and the error is DetailedLogicError(4, "response is empty"). Body "  \n{\"ret\":0,\"data\":{}}": today startPos is 3, an error line is logged and the substring parses to ret 0. Afterwards startPos is 0, nothing is logged, ret is 0 and parseJsonData gets the empty data object. A body like "abc{\"ret\":0}" behaves exactly as before, with startPos 3.

Three comments need mending. The header describing parse should say that leading marks and whitespace go first and that a body of only those counts as empty. The note above errCode = 4 should mention the blank case. The startPos comment should say that only other junk now reaches the log, and that "starts with a brace" applies after the stripping.

Tests should pin down these cases. A body of only U+FEFF should give ret 4 with error code 4. A body of a BOM followed by spaces should give the same. Leading CRLF before a valid envelope should parse with ret 0. A BOM directly before the brace should parse normally. Letters before the brace should still parse after the prefix is cut. A body with text and no brace should still end in code 3 with ret unset.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw response buffer into a result code, an error and a JSON data object, for protocols
  * whose body is a JSON envelope with ret, msg, errcode and data keys. parse first decodes the
- * buffer to a string and drops the byte buffer. It then strips anything before the first brace,
- * reads the envelope and hands the data object to the subclass's parseJsonData. On a nonzero ret
+ * buffer to a string and drops the byte buffer. Leading byte order marks and whitespace go first,
+ * and a body made only of them counts as empty. It then strips anything else before the first
+ * brace, reads the envelope and hands the data object to the subclass's parseJsonData. On a
+ * nonzero ret
  * it records a DetailedLogicError and still parses data. In debug builds it also copies
  * err_details from data into that error.
  */
@@ -54,23 +56,29 @@
     try {
       int ret;
       String msg = null;
-      // An empty body never sets errCode, so the error built below carries code 4 with the message
-      // response is empty.
+      // An empty body, or one made only of byte order marks and whitespace, never sets errCode, so
+      // the error built below carries code 4 with the message response is empty.
       int errCode = 4;
       JSONObject data = null;
       String responseBuff = dataBufferToString();
       // 释放数据字节缓存
       setmDataBuffer(null);
+      if (responseBuff != null) {
+        // A BOM or whitespace ahead of the body is expected, not junk, so it goes before the
+        // emptiness check and before the search for the first brace.
+        responseBuff = stripLeadingBomAndWhitespace(responseBuff);
+      }
       if (StringUtil.isEmpty(responseBuff)) {
         Logger.warn(TAG, "response string is empty");
         ret = 4;
         msg = "response is empty";
       } else {
-        // Remove prefix BOM
+        // Remove any other prefix before the first brace
         int startPos = responseBuff.indexOf("{");
-        // Only a positive index cuts the string, so three stray characters before the brace give
-        // startPos 3. A body that already starts with a brace is kept whole. A body with no brace,
-        // index -1, also goes through whole, and the JSONObject constructor then throws.
+        // Leading BOMs and whitespace are already gone, so only other junk gives a positive index
+        // and reaches the error log. Three stray characters before the brace give startPos 3. A
+        // body that now starts with a brace is kept whole. A body with no brace, index -1, also
+        // goes through whole, and the JSONObject constructor then throws.
         if (startPos > 0) {
           Logger.error(TAG, "BOM found in response json");
           responseBuff = responseBuff.substring(startPos);
@@ -116,6 +124,23 @@
   protected abstract void parseJsonData(JSONObject json);
 
   /**
+   * Drops byte order marks and whitespace from the start of the response string. A string made
+   * only of such characters becomes empty.
+   */
+  private static String stripLeadingBomAndWhitespace(String responseBuff) {
+    int pos = 0;
+    int length = responseBuff.length();
+    while (pos < length) {
+      char c = responseBuff.charAt(pos);
+      if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+        break;
+      }
+      pos++;
+    }
+    return responseBuff.substring(pos);
+  }
+
+  /**
    * Reads ret, errcode and msg from the err_details object inside data and attaches errcode and
    * msg as the error's detail. ret is only logged. The method does nothing if either the details
    * or the error is null.
